Choosing a new avatar can crash the profile screen. The upload always reads each picked image's compressed copy, but the picker does not produce one in every case, for example when compression is skipped or fails. The upload should use the best copy of the image that actually exists. If no picked image can be read, the user should get a message instead of a crash or an empty request.

The upload builds one multipart part per entry in selectList. For each entry it calls new File(selectList.get(i).getCompressPath()) and passes that file straight to RequestBody.create. The code assumes every picked item carries a compressed path. When the picker returns an item without one, getCompressPath() is null and the File constructor throws a NullPointerException, which takes down the activity in the middle of onActivityResult. If the path is set but the file is gone, RequestBody.create still accepts it, and the request fails later while the body is written. The comment above the loop even states the assumption: the part is "built from the compressed copy rather than the original file".

I want to choose the source file per item. The compressed copy stays the first choice, then the cropped copy, then the original path, and I take the first candidate that is non-empty and exists on disk. Keeping the compressed copy first means nothing changes for items that are compressed today. I put this choice in a small private method next to uploadImg so the loop stays readable. The alternative is to check the picker's resultCode in onActivityResult or to force compression at the call site, but neither helps when the picker reports success yet hands back an item without a compressed file. The weakness is in how uploadImg reads the item, so that is where the fix belongs.

Items with no usable file are skipped. That changes how the part names are numbered. Today the name comes from the loop index i, so if the first item were skipped, the first real part would be called "file1" and no part would be named "file". I number the parts by params.size() instead. Every valid item then gets exactly what it gets today: three good images still become file, file1 and file2. If nothing usable remains, uploadImg shows a toast and returns without calling uploadFileTou. path keeps its previous value, so a later save still sends the old logo. The comment above the loop needs rewording to match.

Two examples. One picked image with compressPath null and path "/sdcard/DCIM/a.jpg": today this throws before any request is made. With the change it uploads a.jpg under the key file"; filename="a.jpg". Two images where the first has no file anywhere and the second was compressed to "b.jpg": today this crashes on the first. With the change only b.jpg is sent, and it is named "file".

A Robolectric test can build the activity and set selectList to a LocalMedia whose compress path is null but whose path points at a temporary file, then check that uploadImg does not throw. A second case should set an entry with no existing file at all and check that no upload is attempted. The image/png media type is a separate matter and stays as it is.

@@ -249,19 +249,27 @@
         Map<String, RequestBody> params = new HashMap<>();
 
         MediaType mediaType = MediaType.parse("image/png");
-        // Each part is sent as image/png whatever the file's real format, and it is built from the
-        // compressed copy rather than the original file.
+        // Each part is sent as image/png whatever the file's real format; it is built from the
+        // compressed copy when one exists, and items without any readable file are left out.
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getCompressPath());
+            File file = getUploadFile(selectList.get(i));
+            if (file == null) {
+                continue;
+            }
             RequestBody body = RequestBody.create(mediaType, file);
             // The map keys embed quote characters so the part header also carries the file name;
-            // three images get the names file, file1 and file2.
-            if (i == 0) {
+            // names follow the parts actually sent, so three images get file, file1 and file2.
+            int index = params.size();
+            if (index == 0) {
                 params.put("file\"; filename=\"" + file.getName() + "\"", body);
             } else {
-                params.put("file" + i + "\"; filename=\"" + file.getName() + "\"", body);
+                params.put("file" + index + "\"; filename=\"" + file.getName() + "\"", body);
             }
             Log.i("----------params1", file.getAbsolutePath());
+        }
+        if (params.isEmpty()) {
+            showToast("图片读取失败，请重新选择");
+            return;
         }
         Log.i("----------params", params.toString());
         HttpMethods.getInstance().uploadFileTou(new ProgressSubscriber<BaseBean<List<String>>>(mSubscriber, PersonActivity.this, true), params);
@@ -269,6 +277,23 @@
 
     }
 
+
+    /**
+     * Returns the file to upload for one picked item: the compressed copy if there is one,
+     * otherwise the cropped copy, otherwise the original; null when none of them exists on disk.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String[] candidates = {media.getCompressPath(), media.getCutPath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                File file = new File(candidate);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * A single handler routes all bound clicks; the Bundle is filled only by the branches that
